Entity tags are stored under keys that end in the app version, and the code says stored tags are dropped after an update. They are not: the new version just stops reading them, and the old entries stay in the preferences file. Someone who updates regularly without signing out keeps gathering dead entries that load with every start.

Tags left by another app version should really go away once the updated app uses the store. Tags of the running version must survive, with unchanged keys. Going back to an earlier version may then start without its old tags.

Both setEtag and getEtagForUrl build their key through formUrl, which takes the URL and appends the versionName of the installed package. The comment above formUrl claims that this is how stored etags get dropped after an update. What actually happens is weaker: the key changes, so the old entry is no longer found, but nothing in the read or write path removes it. The preference file therefore holds one generation of tags per installed version, and only the newest is of any use.

A concrete case makes it plain. With versionName "1.4" a tag for "/a" is stored under "/a1.4". After an update to "1.5" the read asks for "/a1.5", gets the empty default, and a later write adds "/a1.5" beside the old one. Both entries now sit in the file, and "/a1.4" is never read while "1.5" or anything later is installed. SharedPreferences loads its whole file into memory, so these leftovers cost a little at every start as well as on disk. I know that Login and MenuLogout call clearAll, but a user who stays signed in across updates reaches neither, so I can't count on that to tidy up.

I want the first read or write in a process to remove every entry whose key does not end in the current version, and then remember that it has done so. For the example above, the first getEtagForUrl under "1.5" removes "/a1.4" and still returns an empty string for "/a", exactly as it does now. Once the tag is written, the file holds only "/a1.5". On the next start of the same version the scan finds nothing to remove, doesn't even open an editor, and the lookup of "/a1.5" returns the stored tag.

The obvious alternative is to save the last seen version in the preferences and wipe everything when it differs. I prefer not to. It puts an entry that isn't a tag into a store that otherwise holds only tags, and an existing install has no such entry, so the first run would throw away perfectly good tags of the running version. The suffix already carries the information I need, so the keys can stay as they are and the tags of the current version survive. Changing the key layout to separate URL and version cleanly would have the same drawback, since every tag already saved would stop matching.

Matching on the suffix does have one imprecise corner. If the old version was "0.1.0" and the new one is "1.0", the key "/a0.1.0" also ends in "1.0" and is kept. That is wasted space and not a wrong answer, because a read for "/a" asks for "/a1.0" and doesn't hit it. An update to a version whose name isn't an ending of the old one takes it away. I accept that and say so in a comment, as guessing where the URL stops and the version starts would be worse: a wrong guess could delete a live tag.

To scan I need the version on its own, not already glued to a URL. So the package lookup becomes getVersionSuffix, and formUrl shrinks to joining a URL and a suffix. Each read or write looks the version up once, as it does today, and uses the same value for the scan and for the key, so the two can't disagree. The lookup keeps its conditions on the context, the package manager and the package name.

Two details of the present concatenation have to be preserved. When the package is not found, or the context offers no package manager or name, the key is the bare URL; getVersionSuffix returns null there and formUrl hands the URL back untouched. When the package exists but has no versionName, appending a null string yields the text "null", so "/a" is stored as "/anull". String.valueOf gives the same text, which keeps such keys matching and keeps that case apart from an unknown version.

An unknown version must never trigger a removal, since there is nothing to compare with. In that case the cleanup returns without setting its flag, so a later access that does learn the version can still do the work. Entries stored under a bare URL will normally be removed at that point too, which is right, because a read with a known version doesn't ask for them.

AsyncRequest reads and writes tags, probably from background threads, so the cleanup is synchronized on the single instance. A second caller arriving during the scan waits, then sees the flag and moves on. The scan only ever removes keys lacking the current suffix, so it can't delete a tag that another request has just stored for this version. Removals go through apply, like the existing write, so memory is updated at once and the disk follows in the background.

The tests worth having seed the preferences with "/a1.4" and "/b1.5", report "1.5" as the version, and check that one read leaves only "/b1.5" and still returns its tag. Because the flag lives in the singleton, each case needs a fresh instance or process. Another should check that a failed package lookup removes nothing and that a later successful one still cleans up. A third should pin the "null" suffix, as that's the easiest thing to break here. The one visible loss is for someone who reinstalls an earlier version over a newer one: its tags are gone, so those requests go out without a stored tag until new ones are saved.

@@ -2,7 +2,8 @@
  * Stores HTTP entity tags per request URL in private SharedPreferences, so a later GET can send
  * them back. One eagerly created instance serves all callers. setEtag writes and getEtagForUrl
  * reads under the same version-suffixed key built by formUrl. A missing context or URL makes
- * writes do nothing and reads return an empty string.
+ * writes do nothing and reads return an empty string. The first access in a process that knows
+ * the app version also removes the tags left by other versions.
  */
 package io.flier.model.external;
 
@@ -15,6 +16,8 @@
 {
     private final static String PREF_NAME = "io.flier.app.saved.etags";
     private static ETags ourInstance = new ETags();
+    // Set once this process has removed the tags of other app versions.
+    private boolean staleTagsDropped = false;
 
     public static ETags getInstance()
     {
@@ -41,8 +44,10 @@
             SharedPreferences pref = getPref(context);
             if (pref != null)
             {
+                final String version = getVersionSuffix(context);
+                dropStaleTags(pref, version);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString(formUrl(context, url), etag);
+                editor.putString(formUrl(url, version), etag);
                 // apply updates memory at once and writes to disk in the background.
                 editor.apply();
             }
@@ -55,13 +60,50 @@
         {
             SharedPreferences pref = getPref(context);
             if (pref != null)
-                return pref.getString(formUrl(context, url), "");
+            {
+                final String version = getVersionSuffix(context);
+                dropStaleTags(pref, version);
+                return pref.getString(formUrl(url, version), "");
+            }
         }
         return "";
     }
 
-    // Keys are bound to the app version so stored etags are dropped after an update
-    private String formUrl(@Nullable final Context context, @Nullable String url)
+    // Removes the tags whose keys do not end in the given version, as they are not read any more.
+    // An old version that ends like the new one ("0.1.0" and "1.0") slips through. That only
+    // wastes space, because its keys still differ from the ones being read.
+    private synchronized void dropStaleTags(final SharedPreferences pref, @Nullable final String version)
+    {
+        // With an unknown version there is nothing to compare, so a later access tries again.
+        if (staleTagsDropped || version == null)
+            return;
+
+        SharedPreferences.Editor editor = null;
+        for (final String key : pref.getAll().keySet())
+        {
+            if (!key.endsWith(version))
+            {
+                if (editor == null)
+                    editor = pref.edit();
+                editor.remove(key);
+            }
+        }
+        if (editor != null)
+            editor.apply();
+        staleTagsDropped = true;
+    }
+
+    // Keys are bound to the app version, so a tag is only read by the version that stored it.
+    // For example, the URL "/a" with versionName "v" gives the key "/av". If the version is
+    // unknown, the bare URL is used as the key.
+    private String formUrl(final String url, @Nullable final String version)
+    {
+        return version == null ? url : url + version;
+    }
+
+    // Returns the key suffix of the running app version, or null if the version is unknown.
+    @Nullable
+    private String getVersionSuffix(@Nullable final Context context)
     {
         if (context != null)
         {
@@ -70,16 +112,14 @@
             {
                 try
                 {
-                    // For example, the URL "/a" with versionName "v" gives the key "/av". If the
-                    // package is not found, the bare URL is used as the key.
-                    String vName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-                    url += vName;
+                    // A package without a versionName gives the text "null", as in saved keys.
+                    return String.valueOf(pm.getPackageInfo(context.getPackageName(), 0).versionName);
                 } catch (final PackageManager.NameNotFoundException ignore)
                 {
                 }
             }
         }
-        return url;
+        return null;
     }
 
     public void clearAll(@Nullable final Context context)
